When the recognizer reports an error outside the fixed list in onError, the manager retries after exactly 100 ms for exactly 10 seconds from startSP, and it does this with no limit on the number of retries. A recognizer that fails immediately can be restarted dozens of times in one window, and an app cannot shorten, lengthen or cap this. Callers should be able to set the retry window, the delay before each retry and an optional maximum number of retries per startSP, and restore the defaults. Apps that never touch the setting should behave exactly as they do now.

Today the error path has two branches. Codes 10114, 20001, 20002, 20003 and 20006 end the session directly. Every other code falls into the default branch, which compares `firstTime+10000` with `System.currentTimeMillis()`. While the first value is larger, it calls `start(100)`. After that it reports STATE_TimeOut once, and then STATE_TimeOut_close on each later error, using the `isTimeOut` flag. `firstTime` is set only in `startSP`. The retry goes through `start`, so the window always counts from the original `startSP`.

The weak spot is that both numbers are literals and nothing bounds the count. Suppose the recognizer fails almost at once after `startUnderstander`, which is the usual case for a busy engine or a missing permission. Then the manager loops at roughly the retry delay plus the engine's own start-up time for the full ten seconds. The microphone view flickers between SetStart(true) in onSUstarting and SetStart(false) in onError, and `mVolumeTool` goes through Close/open on every round. Some apps want to give up after two or three attempts, some want a shorter or longer window, and some want a gentler delay. None of that can be set.

I want the policy to live on the manager as three values: the window length, the delay before a retry, and the maximum number of retries allowed per startSP. The defaults are 10000, 100 and "no limit". The activity builds the manager with `new IflytekManger(this, mMicView, mMainVoiceAdapter)` and then calls `stop`, `play`, `onDestroy` and the listener setter, and sets a location through `mIflytekAnalysis`. It never touches retry behaviour, so with these defaults it sees the same behaviour as now.

I considered adding the values as constructor parameters. That would force a new constructor or overload while the activity keeps using the three-argument one. Any future caller would then need to know the retry numbers at construction time, even though they are a runtime preference. A setter fits the existing style better, since the class already uses `SetIflytekListener` for configuration after construction. I'll add `setRetryPolicy(windowMs, delayMs, maxRetries)` next to it, plus `resetRetryPolicy()` to restore the defaults and `getRetryCount()` so a caller or a test can read how many retries the current startSP has used.

The defaults are public constants. Callers can then write `setRetryPolicy(DEFAULT_RETRY_WINDOW, 500, 3)` without repeating magic numbers. They can also pass `RETRY_UNLIMITED` (-1) for "no cap". I normalise any negative `maxRetries` to `RETRY_UNLIMITED`, so there is exactly one "unlimited" value internally. A negative window or delay has no sensible meaning. `Handler.sendEmptyMessageDelayed` would treat a negative delay as zero, and a negative window would quietly disable retrying. I reject both with IllegalArgumentException rather than guess. A window of 0 is allowed and is the natural way to turn retrying off. `firstTime+0>now` is false as soon as any time has passed since startSP, even none, so the first unlisted error goes straight to STATE_TimeOut. A `maxRetries` of 0 does the same through the count check.

The retry counter resets in `startSP`, next to `firstTime`. It increments each time the default branch actually schedules a retry. Because the retry calls `start` rather than `startSP`, the count survives across retries exactly as `firstTime` does. The window and the cap therefore both measure "since the caller asked to start". I don't reset the counter on a successful result. The window itself is not reset there either, and mixing two notions of "session" inside one error branch would be confusing. The count is per startSP, as the window is.

The decision moves into a small private `canRetry()`. It returns false when `firstTime+retryWindow<=System.currentTimeMillis()`. That is the exact negation of the current `firstTime+10000>System.currentTimeMillis()`, so the boundary stays where it is: an error landing exactly at the window's end is still not retried. Otherwise it returns true when the cap is unlimited or `retryCount<maxRetries`. The default branch then calls `canRetry()`, increments `retryCount` and calls `start(retryDelay)`. The else part with the `isTimeOut` handling stays untouched. A capped-out session therefore reports STATE_TimeOut first and STATE_TimeOut_close after that, the same as a window that ran out.

Here is a concrete run under the present lines. Call `startSP(0)` at t=0, and let the recognizer fail with an unlisted code about 150 ms after every start. Retries are scheduled at roughly 100 ms intervals on top of that, one per error, until t reaches 10 s. That is on the order of forty attempts before the first STATE_TimeOut. Under the new lines with no policy set, the same run takes the identical path, because the window is 10000, the delay is 100 and there is no cap. With `setRetryPolicy(10000, 500, 3)`, the first three errors each schedule a start 500 ms later, and `getRetryCount()` reads 1, 2, 3. The fourth error finds `retryCount<maxRetries` false and reports STATE_TimeOut, setting `isTimeOut`. A fifth unlisted error would report STATE_TimeOut_close.

A second example covers the window alone. With `setRetryPolicy(5000, 100, RETRY_UNLIMITED)` and `startSP` at t=0, an unlisted error at 4 s retries after 100 ms, as it does today. The same error at 6 s no longer retries and reports STATE_TimeOut. Under the present lines it would have retried, because 6 s is inside the fixed 10 s.

The `stop()` path needs no change. It already removes pending `han_start` messages, so a retry scheduled with a longer delay is still cancelled by stop. A later `startSP` resets both `firstTime` and the counter. `onDestroy` also needs nothing new. A late retry message finds `m_SUManger` null in `han_start` and does nothing, however long the configured delay. The explicit error codes in the switch keep their direct mapping, and the policy only governs the default branch. I'll state that in the setter's comment so nobody expects a cap to affect 20006 and friends.

Two comments become false and must be mended. The class comment says errors within 10 seconds retry after 100 ms. It will say that this is the default, that the setter changes the window and delay and can cap the count, and that errors past the window or the cap report the timeouts. The comment in the default branch gives the 4 s/12 s example. That example stays valid under the default policy, so I'll qualify it with "with the default policy". It also needs to mention that `retryCount`, like `firstTime`, is not reset by the retry.

A test should pin down several things. With no policy set, an unlisted error inside 10 s schedules `start` with 100 ms and one past 10 s yields STATE_TimeOut and then STATE_TimeOut_close. With a cap of N, exactly N retries happen and `getRetryCount()` equals N before the timeout is reported. A window of 0 or a cap of 0 produces STATE_TimeOut on the first unlisted error. `startSP` resets the count to 0. Negative window or delay throw, and a negative cap behaves as unlimited. `resetRetryPolicy()` restores the 10000/100/unlimited behaviour.

@@ -3,8 +3,10 @@
  * IflytekAnalysis, registering this object as the listener of both. startSP records a start time
  * and schedules startUnderstander through han_start. SUManger callbacks come back here to drive
  * the MicView and VolumeTool, add the recognized text to the adapter, and pass the raw result to
- * IflytekAnalysis. Errors within 10 seconds of startSP retry after 100 ms. Later errors report a
- * timeout to the analyser, first as STATE_TimeOut and then as STATE_TimeOut_close.
+ * IflytekAnalysis. By default, errors within 10 seconds of startSP retry after 100 ms, with no
+ * limit on the number of retries; setRetryPolicy changes the window and the delay and can cap the
+ * count. Errors past the window or the cap report a timeout to the analyser, first as
+ * STATE_TimeOut and then as STATE_TimeOut_close.
  */
 package com.tortanix.iflytek;
 
@@ -44,6 +46,37 @@
 		this.mIflytekListener=mIflytekListener;
 	}
 	/**
+	 * Sets how errors outside the fixed codes of onError are retried. windowMs is the time after
+	 * startSP in which such an error starts a new try, delayMs the wait before that try, and
+	 * maxRetries the number of tries allowed per startSP, or RETRY_UNLIMITED for no limit (any
+	 * negative value counts as RETRY_UNLIMITED). A window or a maxRetries of 0 turns retrying off,
+	 * so the first such error is reported as a timeout at once. The fixed codes are not affected.
+	 */
+	public void setRetryPolicy(int windowMs,int delayMs,int maxRetries){
+		if(windowMs<0){
+			throw new IllegalArgumentException("windowMs<0");
+		}
+		if(delayMs<0){
+			throw new IllegalArgumentException("delayMs<0");
+		}
+		this.retryWindow=windowMs;
+		this.retryDelay=delayMs;
+		this.maxRetries=maxRetries<0?RETRY_UNLIMITED:maxRetries;
+	}
+	/**
+	 * Restores the default retry policy: DEFAULT_RETRY_WINDOW, DEFAULT_RETRY_DELAY and no limit on
+	 * the number of retries.
+	 */
+	public void resetRetryPolicy(){
+		setRetryPolicy(DEFAULT_RETRY_WINDOW,DEFAULT_RETRY_DELAY,RETRY_UNLIMITED);
+	}
+	/**
+	 * Number of retries scheduled since the last startSP.
+	 */
+	public int getRetryCount(){
+		return retryCount;
+	}
+	/**
 	 * Building this object starts the contact query at once but does not start listening. That
 	 * needs startSP or start.
 	 */
@@ -84,6 +117,16 @@
 		mVolumeTool.open();
 	}
 	private long firstTime=0;//上次调用 startSP 的时间
+	/** Default length of the retry window, counted from startSP. */
+	public static final int DEFAULT_RETRY_WINDOW=10000;
+	/** Default wait before a retry is started. */
+	public static final int DEFAULT_RETRY_DELAY=100;
+	/** Max retry count meaning no limit; only the window ends retrying. */
+	public static final int RETRY_UNLIMITED=-1;
+	private int retryWindow=DEFAULT_RETRY_WINDOW;
+	private int retryDelay=DEFAULT_RETRY_DELAY;
+	private int maxRetries=RETRY_UNLIMITED;
+	private int retryCount=0;//上次调用 startSP 以来已重试的次数
 	/**
 	 * A message that arrives after onDestroy finds m_SUManger null and does nothing.
 	 */
@@ -105,6 +148,7 @@
 	/**记录开始时间并延时启动语义理解*/
 	public void startSP(int time){
 		firstTime=System.currentTimeMillis();
+		retryCount=0;
 		start(time);
 	}
 	public void stop(){
@@ -128,6 +172,16 @@
 	};
 	//-2 表示文字不清楚一次 -3 表示已超时，没有新的文字传过来，停止，等待下次
 	private Boolean isTimeOut=false;
+	/**
+	 * True while the retry window from startSP is still open and the retry cap, if any, is not
+	 * reached.
+	 */
+	private boolean canRetry(){
+		if(firstTime+retryWindow<=System.currentTimeMillis()){
+			return false;
+		}
+		return maxRetries==RETRY_UNLIMITED||retryCount<maxRetries;
+	}
 	@Override
 	public void onError(String errorCode) {
 		mMicView.SetStart(false);
@@ -151,11 +205,13 @@
 				mIflytekAnalysis.TimeOut(IflytekAnalysis.STATE_record_error);
 				break;
 			default:
-				// The retry calls start, not startSP, so firstTime stays and the window still
-				// counts from the original startSP. For example, with startSP at t=0, an unlisted
-				// error at 4 s retries after 100 ms, while the same error at 12 s stops retrying.
-				if(firstTime+10000>System.currentTimeMillis()){
-					start(100);
+				// The retry calls start, not startSP, so firstTime and retryCount stay and both the
+				// window and the cap still count from the original startSP. For example, with the
+				// default policy and startSP at t=0, an unlisted error at 4 s retries after 100 ms,
+				// while the same error at 12 s stops retrying.
+				if(canRetry()){
+					retryCount++;
+					start(retryDelay);
 				}else{
 					if(isTimeOut){
 						mIflytekAnalysis.TimeOut(IflytekAnalysis.STATE_TimeOut_close);
